When getRecevierList rejects its input, the caller learns almost nothing. Checking stops at the first bad bill relation. The message never says which relation in the list failed or which field was missing: a blank receiver id field, receiver type or table name all give the same "some is empty" text. A list with several bad entries has to be fixed and resent one error at a time. A null entry in the list crashes the check instead of being reported. Validation should look at the whole list and, for each bad relation, name its position and every missing field. The message must stay bounded for very long lists.

Today getRecevierList does two things before it hands the list to the subclass's process. It rejects an empty or null list, and it calls validBillRelationDTO. That method walks the relations with a for-each loop. On the first relation with a null getBillId it returns ResultUtil.fail("getRecevierList params BillId is empty"). On the first relation where StringUtils.isAnyBlank over getReceIdField, getReceType and getTableName is true it returns ResultUtil.fail("getRecevierList params some is empty"). Otherwise it returns ResultUtil.success(), and getRecevierList passes any failure back unchanged.

That design has three weaknesses, and all of them come from the check itself. First, it stops early, so a caller that builds a list of twenty relations with three mistakes sees only the first mistake. Second, the blank-field branch folds three distinct fields into one phrase, "some is empty". The caller cannot tell whether the table name or the receiver type is wrong. Third, nothing in either message says which element of the list is at fault. For a batch of relations built from several bills, finding the offending one is left to guesswork. There is also a plain crash: if an element of the list is null, relation.getBillId() throws a NullPointerException out of getRecevierList. A caller gets an exception rather than a failed ResultDTO.

What I want is a validation that visits every relation and collects one problem per bad relation. Each problem carries the relation's zero-based position and the names of all its missing fields. All problems are then joined into one failure message. The success path must not change at all. A fully valid list still returns ResultUtil.success() from the validation and still reaches process exactly as now. The empty-list guard in getRecevierList and its "getRecevierList params can not empty" message stay as they are, because that case has nothing to do with individual relations.

I split the work into two private helpers next to validBillRelationDTO. findMissingFields looks at one relation and returns the list of missing field names in a fixed order: billId, receIdField, receType, tableName. For a null relation it returns just "relation" and goes no further, since there are no fields to inspect. It uses StringUtils.isBlank per field rather than isAnyBlank. isAnyBlank can only say that something is blank, and the whole point is to say which. The bill id keeps its null check, as before, because it is not a string. buildValidFailMessage turns the collected problems into the final text.

validBillRelationDTO keeps a running index alongside the for-each loop instead of switching to get(i). The list type is whatever the caller passes. With a LinkedList, indexed access would make the check quadratic for no benefit. For each relation with a non-empty result it adds a problem like "[2] receType, tableName is empty". If no problems are collected it returns ResultUtil.success(); otherwise it returns ResultUtil.fail with the built message. The signature and the raw ResultDTO return type stay the same, so getRecevierList needs no change in how it uses the result.

A very long list with many bad entries should not produce an unbounded message. That text ends up in a ResultDTO and probably in logs and responses further up. So I cap the number of spelled-out problems with a constant, MAX_REPORTED_PROBLEMS, set to 10. Anything beyond that is only counted, as "; and N more". The prefix of every validation failure becomes "getRecevierList params invalid: ", held in a constant so the format is defined in one place. The wording still starts with "getRecevierList params", as the existing messages do, so anyone grepping logs for that phrase still finds these failures.

I considered keeping the two old messages and only appending the index to each. That would still stop at the first bad relation and still hide which of the three string fields was blank. It fixes a third of the problem. I also considered throwing an exception that carries a structured list of problems. But getRecevierList returns ResultDTO and is part of the MessageRecevierProvide contract, and failures have always been reported through ResultUtil.fail. Switching to exceptions would change how every caller handles a bad input. A single descriptive message fits the existing error-handling style of the file.

Two examples show the difference. Take a list of two relations. The first is complete. The second has a null bill id and a blank table name, with receiver id field and receiver type filled in. Today the loop accepts the first, hits the null bill id on the second, and returns "getRecevierList params BillId is empty", so the blank table name is never mentioned. With the new check the result is "getRecevierList params invalid: [1] billId, tableName is empty". That names the position and both faults. Now take a list whose first element is null and whose second element has a blank receiver type. Today that throws a NullPointerException on the first element. Afterwards it returns a failed result with "getRecevierList params invalid: [0] relation is empty; [1] receType is empty".

For the cap, a list of fifteen relations that are all missing only a table name yields ten entries, "[0] tableName is empty" through "[9] tableName is empty", joined by "; ", then "; and 5 more". A list with exactly ten bad relations prints all ten and no suffix, because the suffix appears only when the problem count is strictly greater than the number shown.

This is a visible change for callers of getRecevierList in one respect: the text of validation failures is different. The success/failure decision is not. Every input that failed before still fails, and every input that passed still passes. The one exception is a list containing a null element, which now fails cleanly instead of throwing. The default implementation builds target names through getCurrentUserName inside process, and process is only reached on success, so it is unaffected. Subclasses never see an invalid list either way. Code that compares against the literal old strings, if any exists elsewhere, would probably need updating. That still has to be checked, but matching on message text would be fragile in any case.

Comments need attention. The file header says getRecevierList rejects an empty list or any relation missing one of the fields. That stays true, but it should now say that all bad relations are reported with their positions and that null entries are rejected. The inline comment in the loop says validation stops at the first bad relation and that a null bill id gets its own message. Both become false, so that comment goes away with the loop it describes. The Javadoc of validBillRelationDTO gains a description of the new behaviour and of the message shape. The comment on getRecevierList about checks returning their failure result unchanged remains accurate, and I extend it to mention null entries.

The only new import is java.util.ArrayList for the problem and field lists. String.join, Math.min and StringBuilder come from the standard library. StringUtils.isBlank comes from commons-lang3, which the file already uses. getCurrentUserName, the cache and the admin service lookup are untouched, because they have nothing to do with input validation.

Tests should pin down several things. A fully valid list reaches process and gets its result back. A single relation with all four fields missing reports "[0] billId, receIdField, receType, tableName is empty", in that order. A null element is reported as "relation is empty" at its index rather than throwing. Problems in several relations are all listed with their correct zero-based positions, and valid relations in between are skipped without consuming positions wrongly. The cap applies: exactly ten problems give no "more" suffix, and eleven give "; and 1 more". The empty-list message is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Template for finding message recipients for bills. getRecevierList rejects an empty list, or any
- * relation missing a bill id, receiver id field, receiver type or table name, then hands the list
- * to the subclass's process. getCurrentUserName gives subclasses a display name for a user id. It
+ * Template for finding message recipients for bills. getRecevierList rejects an empty list, a null
+ * entry, or any relation missing a bill id, receiver id field, receiver type or table name, then
+ * hands the list to the subclass's process. A rejection names every bad relation by its position
+ * in the list together with all of its missing fields, so one answer is enough to fix the whole
+ * list. getCurrentUserName gives subclasses a display name for a user id. It
  * looks in the shared user cache first, asks the admin service on a miss, and falls back to the id
  * itself.
  */
@@ -17,6 +19,7 @@
 import com.alnelia.platform.common.component.JCacheManagerUtils;
 import com.alnelia.platform.common.utils.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
     private final Logger log = LoggerFactory.getLogger(AbstractMessageRecevierProvideImpl.class);
 
     /**
+     * Prefix shared by every relation validation failure of getRecevierList.
+     */
+    private static final String VALID_FAIL_PREFIX = "getRecevierList params invalid: ";
+
+    /**
+     * How many bad relations are spelled out in one failure message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      * Called only on a cache miss in getCurrentUserName.
      */
     @Autowired
@@ -48,7 +61,7 @@
     JCacheManagerUtils jCacheManagerUtils;
     /**
      * Both checks return their failure result unchanged, so process never sees an empty or
-     * incomplete list.
+     * incomplete list, nor one holding a null entry.
      */
     @Override
     public ResultDTO<Set<UserTargetDTO>> getRecevierList(List<BillRelationDTO> billRelationDTOS) {
@@ -74,22 +87,69 @@
 
     /**
      * 参数校验
+     * Checks every relation instead of stopping at the first bad one. Each bad relation is
+     * reported as "[index] field, field is empty", with its zero-based position in the list;
+     * a null entry is reported as "[index] relation is empty".
      * @param billRelationDTOS
+     * @return success, or a failure listing the bad relations
+     */
+    private ResultDTO validBillRelationDTO(List<BillRelationDTO> billRelationDTOS){
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (BillRelationDTO relation : billRelationDTOS){
+            List<String> missing = findMissingFields(relation);
+            if(!missing.isEmpty()){
+                problems.add("[" + index + "] " + String.join(", ", missing) + " is empty");
+            }
+            index++;
+        }
+        if(problems.isEmpty()){
+            return ResultUtil.success();
+        }
+        return ResultUtil.fail(buildValidFailMessage(problems));
+    }
+
+    /**
+     * Names the missing fields of one relation, in the order billId, receIdField, receType,
+     * tableName. A null relation yields only "relation".
+     * @param relation
+     * @return the missing field names, empty when the relation is complete
+     */
+    private List<String> findMissingFields(BillRelationDTO relation){
+        List<String> missing = new ArrayList<>();
+        if(relation == null){
+            missing.add("relation");
+            return missing;
+        }
+        if(relation.getBillId()==null){
+            missing.add("billId");
+        }
+        if(StringUtils.isBlank(relation.getReceIdField())){
+            missing.add("receIdField");
+        }
+        if(StringUtils.isBlank(relation.getReceType())){
+            missing.add("receType");
+        }
+        if(StringUtils.isBlank(relation.getTableName())){
+            missing.add("tableName");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the problems into one message, spelling out at most MAX_REPORTED_PROBLEMS of them and
+     * counting the rest.
+     * @param problems
      * @return
      */
-    private ResultDTO validBillRelationDTO(List<BillRelationDTO> billRelationDTOS){
-        // Stops at the first bad relation, and a null bill id gets its own message apart from
-        // blank text fields.
-        for (BillRelationDTO relation : billRelationDTOS){
-            if(relation.getBillId()==null){
-                return ResultUtil.fail("getRecevierList params BillId is empty");
-            }
-
-            if(StringUtils.isAnyBlank(relation.getReceIdField(),relation.getReceType(),relation.getTableName())){
-                return ResultUtil.fail("getRecevierList params some is empty");
-            }
-        }
-        return ResultUtil.success();
+    private String buildValidFailMessage(List<String> problems){
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder(VALID_FAIL_PREFIX);
+        message.append(String.join("; ", problems.subList(0, shown)));
+        if(problems.size() > shown){
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
